The manager page reads storage usage and the picture, video, audio and document counts only once, when it is first built, and only if both storage permissions are already held by then. A user who grants the permissions from this page, or who deletes or adds files in one of the manager screens, comes back to empty or out-of-date labels until the app is restarted. The page should show current storage and counts each time it comes back into view. An earlier, slower load must never overwrite a newer count.

Right now everything on this page is set up in initData. It takes one StatFs snapshot from StorageUtil.getInternalMemory and writes the percentage, the used/total label and the progress bar. Then, only if StkPermissionHelper.hasGrantMediaAllPermission() and hasGrantManageExternalStoragePermission(mContext) are both true, it calls getVideoData, getPicData, getAudioData and getDocData. Each of these starts its own RxUtil background load and writes one count label in accept. Nothing else on the page calls any of this again. So the figures reflect the moment the fragment was first built.

That leaves two gaps, and both follow from the flow in onClickCallback. First, the permissions are requested there. A user who opens the app without them sees the count labels as the layout leaves them. If they then tap the document tile and grant manage-external-storage, the grant only starts DocManagerActivity. Back on this page the counts still never load, because the permission check ran once in initData and is never repeated. Second, the manager screens exist to manage files, which probably includes deleting them. After a user removes twelve photos and comes back, the picture count and the used-space figure are still the old ones.

What I want is for the page to re-read storage and counts each time it becomes visible again. The natural hook is onResume. Returning from ImgVideoManagerActivity, AudioManagerActivity or DocManagerActivity resumes this fragment. So does coming back from a system permission dialog or the settings page the manage-storage request probably sends the user to. HomeActivity adds this fragment to a fragment list. Depending on how that list is shown, tab switches may use show and hide instead of the lifecycle, and then onResume does not fire. So I also override onHiddenChanged and refresh when hidden turns false. That callback can probably arrive before the view exists, so I also require mDataBinding to be non-null there.

To make this reusable, I split initData into two private pieces. showStorageInfo keeps the existing storage lines exactly as they are, so the percentage, label format and progress call are unchanged. loadCounts keeps the permission check and the four loads. A small refreshPage calls both, and initData, onResume and onHiddenChanged all go through it. I prefer splitting at the existing boundary over restructuring the storage code. Those lines are correct, and moving them as a whole keeps the 64 GB total and 16 GB available example giving 75% and "75%".

There is one wrinkle on first show. The base class probably calls initData while the view is being created, and onResume then follows almost at once. Without care, every first display would run all four queries twice. I add a flag that initData sets and that the next onResume consumes: the first resume after initData returns early, and every later one refreshes. If the base class happened to call initData after onResume, the flag would make the following resume skip once. That costs one refresh and breaks nothing, so I accept it rather than guess at the base class's order.

Refreshing repeatedly brings a real ordering hazard that the one-shot code never had. The four loads run in the background and finish whenever their queries finish. Suppose a user resumes the page, leaves, and resumes again quickly. The picture query from the first refresh might then deliver after the one from the second. For example, round one starts while there are still twelve pictures, the user deletes one elsewhere, and round two starts and shows "11" plus the count_file suffix. Then round one's late result would replace it with "12" plus the suffix. To prevent that, loadCounts bumps an int field at the start of every call and passes the new value into each get*Data method. Each accept checks that its round is still the latest before writing. With that check, round one's late "12" is dropped and "11" stays.

I considered disposing the earlier Rx subscriptions instead. But RxUtil.create is called here only for its side effect, and I do not know whether it hands back anything disposable. A round number uses only what the file already has and is cheap. It also covers the case where the view is rebuilt: initData runs again and bumps the round, so results from an older round never write into the labels of the new binding. accept probably runs on the main thread, like the other view updates here, and the refresh entry points do too. So the counter needs no synchronization.

The four accept methods currently repeat the same if/else with only the label changed. Each now needs the same round check, so I pull that logic into one private showCount(TextView label, int round, List<?> list). Each accept becomes a single call with its own label. The text rule does not change. A non-empty list still shows its size followed by the count_file string, so twelve items give "12" plus that suffix, and an empty list still gets zero_file_text. The comment that described this rule moves onto showCount. The labels are used with setText of both a String and a resource id and are named as text views, so I take them as TextView, which needs the android.widget.TextView import.

The permission rule itself stays as it is. loadCounts still requires both permissions and still shows no prompt. The prompts stay in onClickCallback, where each one is tied to a tap. What changes is when the check runs: at every refresh instead of once. So a grant made anywhere is picked up the next time the page is shown. I mend the comment there, which claimed the labels keep what the layout gives them, because after a refresh they may instead keep the last counts they showed. I also mend the comment in onClickCallback that points at "the second check in initData", since that check now lives in loadCounts.

One edge I leave as it is: if a permission is revoked while the page is in the background, loadCounts skips the queries and the labels keep their last counts. Blanking them would mean choosing a text the layout does not define. Since the present code never resets labels either, that stays out of this task. The order the four loads start in is unchanged, and each still writes only its own label. The note about independence stays true.

The doc load keeps its eight MIME strings untouched, because they decide which files are counted. It only gains the round parameter, which the anonymous callback captures the same way it already captures mimeDocList. Audio still uses MediaLoader.loadAudio, and pictures and video still pass 1 and 2 to MediaQuery.query. The get*Data methods are private, so changing their signatures affects no other class. getPageType and onCreate stay the same, and HomeActivity still constructs the fragment with no arguments.

A test should pin down several behaviours. Resuming the page after the first display triggers a new storage read and, with permissions held, new counts. The first resume right after initData does not duplicate the loads. Becoming visible through onHiddenChanged(false) refreshes, while onHiddenChanged(true) does not. Granting the permissions and then resuming fills the labels that were previously untouched. A result delivered for an older round leaves the label showing the newer value. The existing storage test that finds the page view through an instanceof check on the fragment should keep passing unchanged, since the storage label format stays the same.

@@ -10,6 +10,7 @@
 
 import android.os.StatFs;
 import android.view.View;
+import android.widget.TextView;
 
 import collection.CollectionUtil;
 
@@ -39,8 +40,47 @@
 
 public class ManagerFragment extends BaseNoModelFragment<FragmentManagerBinding> {
 
+    // Bumped by every loadCounts call; a count that arrives for an older round is dropped.
+    private int mLoadRound;
+    // Set by initData so that the onResume right after the first build does not load twice.
+    private boolean mSkipNextResume;
+
     @Override
     public void initData() {
+        refreshPage();
+        // initData runs while the page is first built, so the onResume that follows it would only
+        // repeat the same reads and is skipped once.
+        mSkipNextResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        refreshPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched by show and hide get no onResume, so becoming visible refreshes too.
+        if (!hidden && mDataBinding != null) {
+            refreshPage();
+        }
+    }
+
+    // Returning from a manager screen, a permission prompt or the system settings can change both
+    // free space and the files on the device, and a permission granted there lets the counts load
+    // for the first time, so both parts of the page are read again.
+    private void refreshPage() {
+        showStorageInfo();
+        loadCounts();
+    }
+
+    private void showStorageInfo() {
         // All storage figures come from one StatFs snapshot of internal memory; used space is
         // total minus available bytes.
         StatFs internalMemory = StorageUtil.getInternalMemory();
@@ -54,15 +94,22 @@
         // formatted by FileSizeUtil.formatSize with 0 as its second argument.
         mDataBinding.storageText.setText(getString(R.string.storage_text) + FileSizeUtil.formatSize(usedSize, 0) + "/" + FileSizeUtil.formatSize(totalSize, 0));
         mDataBinding.progressBar.setProgress(storagePercent, 1000);
-        // Counts load only when both permissions are already held; otherwise the four count labels
-        // keep what the layout gives them, and no permission prompt is shown from here.
+    }
+
+    private void loadCounts() {
+        // Each call starts a new round; results still on their way from an earlier round are
+        // dropped when they arrive, so a slow old load cannot overwrite a newer count.
+        mLoadRound++;
+        int round = mLoadRound;
+        // Counts load only when both permissions are held at the time of the call; otherwise the
+        // four count labels keep what they show, and no permission prompt is shown from here.
         if (StkPermissionHelper.hasGrantMediaAllPermission() && StkPermissionHelper.hasGrantManageExternalStoragePermission(mContext)) {
             // The four loads are independent and each writes only its own label, so the order they
             // start in does not change the result.
-            getVideoData();
-            getPicData();
-            getAudioData();
-            getDocData();
+            getVideoData(round);
+            getPicData(round);
+            getAudioData(round);
+            getDocData(round);
         }
     }
 
@@ -117,7 +164,7 @@
                     }).request();
                 break;
             // Documents use the manage-external-storage request rather than a named permission
-            // string, matching the second check in initData.
+            // string, matching the second check in loadCounts.
             case R.id.flDoc:
                 StkPermissionHelper.reqManageExternalStoragePermission()
                     .reqPermissionDesc(getString(R.string.manager_req_tips_4))
@@ -135,7 +182,7 @@
      * Counts items from MediaQuery.query with type 1 (getVideoData passes 2); the query runs in
      * doBackground and the list it emits goes to accept, which updates the label.
      */
-    private void getPicData() {
+    private void getPicData(int round) {
         RxUtil.create(new RxUtil.Callback<List<?>>() {
             @Override
             public void doBackground(ObservableEmitter<List<?>> emitter) {
@@ -144,18 +191,12 @@
 
             @Override
             public void accept(List<?> list) {
-                // A non-empty list shows its size followed by the count_file string, so 12 items
-                // give "12" plus that suffix; an empty list shows zero_file_text instead.
-                if (!CollectionUtil.isEmpty(list)) {
-                    mDataBinding.picCountText.setText(list.size() + getString(R.string.count_file));
-                } else {
-                    mDataBinding.picCountText.setText(R.string.zero_file_text);
-                }
-            }
-        });
-    }
-
-    private void getVideoData() {
+                showCount(mDataBinding.picCountText, round, list);
+            }
+        });
+    }
+
+    private void getVideoData(int round) {
         RxUtil.create(new RxUtil.Callback<List<?>>() {
             @Override
             public void doBackground(ObservableEmitter<List<?>> emitter) {
@@ -164,16 +205,12 @@
 
             @Override
             public void accept(List<?> list) {
-                if (!CollectionUtil.isEmpty(list)) {
-                    mDataBinding.videoCountText.setText(list.size() + getString(R.string.count_file));
-                } else {
-                    mDataBinding.videoCountText.setText(R.string.zero_file_text);
-                }
-            }
-        });
-    }
-
-    private void getAudioData() {
+                showCount(mDataBinding.videoCountText, round, list);
+            }
+        });
+    }
+
+    private void getAudioData(int round) {
         RxUtil.create(new RxUtil.Callback<List<?>>() {
             @Override
             public void doBackground(ObservableEmitter<List<?>> emitter) {
@@ -184,16 +221,12 @@
 
             @Override
             public void accept(List<?> list) {
-                if (!CollectionUtil.isEmpty(list)) {
-                    mDataBinding.audioCountText.setText(list.size() + getString(R.string.count_file));
-                } else {
-                    mDataBinding.audioCountText.setText(R.string.zero_file_text);
-                }
-            }
-        });
-    }
-
-    private void getDocData() {
+                showCount(mDataBinding.audioCountText, round, list);
+            }
+        });
+    }
+
+    private void getDocData(int round) {
         // The eight MIME strings go as they are to MediaLoader.loadDoc, so adding or removing one
         // changes which files the document count includes. The list is never reassigned, which
         // lets the anonymous callback capture it.
@@ -214,13 +247,25 @@
 
             @Override
             public void accept(List<?> list) {
-                if (!CollectionUtil.isEmpty(list)) {
-                    mDataBinding.docCountText.setText(list.size() + getString(R.string.count_file));
-                } else {
-                    mDataBinding.docCountText.setText(R.string.zero_file_text);
-                }
-            }
-        });
+                showCount(mDataBinding.docCountText, round, list);
+            }
+        });
+    }
+
+    /**
+     * Writes one count into label unless round is no longer the latest. A non-empty list shows its
+     * size followed by the count_file string, so 12 items give "12" plus that suffix; an empty list
+     * shows zero_file_text instead.
+     */
+    private void showCount(TextView label, int round, List<?> list) {
+        if (round != mLoadRound) {
+            return;
+        }
+        if (!CollectionUtil.isEmpty(list)) {
+            label.setText(list.size() + getString(R.string.count_file));
+        } else {
+            label.setText(R.string.zero_file_text);
+        }
     }
 
     @Override
